A timesheet punch cannot say how long someone has been clocked in. The only figure it carries is the total hours from the JSON, and a punch without a punch-out time leaves each screen to handle the missing end by itself. Shifts that run past midnight are just as awkward, because nothing says how much of them belongs to which day. A punch should tell whether it is still open, how much time it covers up to a given moment, and how much falls on a given date. JSON and parcel contents must stay as they are.

A punch holds `punchInTime`, a nullable `punchOutTime`, and `totalHours`, which is filled from the JSON key `total_hours`. Nothing in the class relates the two times to each other. Code that wants a running total for someone who is still at work has to test `punchOutTime` for null, choose a substitute end and subtract. I can do that once, next to the fields it depends on, and give the null a clear meaning.

The first piece is a Boolean property, `isOpen`, which is true exactly when `punchOutTime` is null. The second is `clockedDuration`, which measures from `punchInTime` to `punchOutTime`, or to a moment called `asOf` when the punch is open. `asOf` defaults to `LocalDateTime.now()`, the same call the constructor uses for its own defaults. Making it a parameter lets a screen use one moment for a whole list of punches, and it lets a test run without depending on the clock. A closed punch ignores `asOf`, because its end is already known.

The third piece, `clockedDurationOn`, deals with the overnight shift. `TimesheetDay` holds a list of punches, so figures per day are a natural thing to want from this model. The method takes the later of the punch-in and the start of the date, and the earlier of the punch's end and the start of the next date, and measures between them. If the punch does not touch the date, that end is not after that start and the answer is zero.

Take a punch from 2024-03-05T22:00 to 2024-03-06T06:00. Today a caller gets only the two times and whatever `totalHours` holds. With the new members, `clockedDuration()` gives 8 hours, `clockedDurationOn` gives 2 hours for 5 March and 6 hours for 6 March, and 7 March gives zero. For a punch that starts at 2024-03-05T09:00 with a null `punchOutTime`, a caller today has no end to subtract from, whereas asking with `asOf` at 11:30 on that day gives 2 hours 30 minutes.

I considered returning a `Double` of hours to match `totalHours`, or falling back to `totalHours` for closed punches. Both would blur two different figures. `totalHours` comes from the JSON and may already reflect rounding or breaks, while this value is plain time between two points. A `Duration` keeps that difference visible and leaves formatting to the caller. I also leave `breaks` out of the sum, because it is a bare list that gets written to the parcel, and nothing there gives its unit. The KDoc says that breaks are not taken off.

Negative results need a decision. An `asOf` before the punch-in, or a device clock that runs behind, would make a plain subtraction negative, and a negative time worked makes no sense on a screen. A private helper returns `Duration.ZERO` whenever the end is not after the start, and both methods go through it. `LocalDateTime` also carries no time zone, so a shift across a daylight saving change is measured by the wall clock and can differ by an hour from real time. I accept that, because the model has no zone to correct with.

One trap sits in the constructor. `punchOutTime` defaults to the current time, not to null, so a punch built without that argument counts as closed. The same probably happens when the JSON leaves out the `out` key instead of sending null, and what the server sends still has to be checked. I keep the default, since changing it would alter what callers get today, and put a comment above the parameter.

Nothing stored changes. `isOpen` has only a getter and no backing field, and the other additions are functions, so Gson finds no new field and the parcel needs no new entry. I say so in the header comment, because it warns that fields must change in two places. Tests should pin the overnight split, an open punch with a fixed `asOf`, a closed punch that ignores `asOf`, an `asOf` before the punch-in, and a date outside the punch.

@@ -3,6 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the parcel constructor, reached through CREATOR, reads them back in that same
  * order. Because of this, any field added or reordered must change in both places together.
+ * The open state and the clocked durations are worked out from the punch times on each call. They
+ * have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldarix.android.api.utils.readLocalDateTime
 import com.zaldarix.android.api.utils.writeLocalDateTime
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -19,6 +23,8 @@
 data class TimesheetPunch(
   @SerializedName("approved") val isApproved: Boolean = false,
   @SerializedName("in") val punchInTime: LocalDateTime = LocalDateTime.now(),
+  // Null marks a punch that is still open. The default is the current time, so a punch created
+  // without this argument counts as closed.
   @SerializedName("out") val punchOutTime: LocalDateTime? = LocalDateTime.now(),
   @SerializedName("total_hours") val totalHours: Double = 0.0,
   @SerializedName("total_labor") val totalLabor: Double = 0.0,
@@ -58,6 +64,41 @@
     parcel.writeList(breaks)
   }
 
+  /**
+   * Whether the punch is still open, meaning that it has no punch-out time yet.
+   */
+  val isOpen: Boolean
+    get() = punchOutTime == null
+
+  /**
+   * Gives the time from punch-in to punch-out. An open punch is measured up to [asOf] instead,
+   * which a closed punch ignores. Breaks are not taken off, and the result is never negative.
+   */
+  fun clockedDuration(asOf: LocalDateTime = LocalDateTime.now()): Duration {
+    return durationBetween(punchInTime, punchOutTime ?: asOf)
+  }
+
+  /**
+   * Gives the part of [clockedDuration] that falls on [date], counted from midnight to midnight.
+   * It is zero when the punch does not touch that date.
+   */
+  fun clockedDurationOn(date: LocalDate, asOf: LocalDateTime = LocalDateTime.now()): Duration {
+    val dayStart = date.atStartOfDay()
+    val dayEnd = date.plusDays(1).atStartOfDay()
+    val punchEnd = punchOutTime ?: asOf
+    return durationBetween(
+      if (punchInTime.isAfter(dayStart)) punchInTime else dayStart,
+      if (punchEnd.isBefore(dayEnd)) punchEnd else dayEnd
+    )
+  }
+
+  /**
+   * Gives zero instead of a negative duration when the end is not after the start.
+   */
+  private fun durationBetween(start: LocalDateTime, end: LocalDateTime): Duration {
+    return if (end.isAfter(start)) Duration.between(start, end) else Duration.ZERO
+  }
+
   override fun describeContents(): Int {
     return 0
   }
